Every page of this pager is fixed at two columns, so the four items always sit in a two by two block. On a wide or landscape screen that wastes room, and on a narrow one the cells are cramped. Let the owner of the pager choose how many columns a page has, from one up to the four items a page holds, and reject anything else. It must be changeable while pages already exist, with even spacing at any count. The owner should also be able to ask how many rows a full page needs. Two columns stays the default.

The column count of a page is decided in one spot: the layout manager is built with a literal 2 when a page's RecyclerView is first created. Nothing lets the owner of the pager influence it, so a screen that could show all four items in one row still gets two rows of two. The number is also baked into the item decoration, whose if/else knows only a left column and a right column.

The first part is easy: a field that starts at 2, read where the layout manager is created. Anyone who never touches the new setter then gets the same grid as today. The callers I know of build the adapter from a context, a list and a dispatcher, and I leave that constructor alone, so they need no change.

A field alone is not enough, because pages are kept. The first instantiation builds the RecyclerView and stores it in mViewList, and later ones reuse the stored view and only push items into its adapter. If the setter merely recorded the number, or recorded it and called notifyDataSetChanged, pages already built would keep their old layout manager with its old span count, and the pager would show a mix of grids. So the setter walks mViewList and calls setSpanCount on each page's layout manager. This reaches pages that are currently detached as well, since they stay in that list.

I considered emptying mViewList so that every page is rebuilt with the new count. That discards views which are perfectly good, and it is risky while some of them are still attached to the pager. Changing the span count in place keeps the items and their adapters and only costs a new layout pass.

Changing the span count does not by itself guarantee that the side offsets are worked out again, because RecyclerView remembers the insets of each child. That is why the setter also calls invalidateItemDecorations on each page, which marks those insets stale and requests a layout. The decoration asks the layout manager for its span count at the time it runs, so it picks up the new number without being replaced.

The decoration is where a naive version would go wrong. Today, an item whose preceding spans plus its own fill a row gets half the space on the left and the full space on the right, and every other item gets the mirror image. Take a space of 20 and four columns. The first three items would each get 20 left and 10 right, and the last would get 10 left and 20 right. The gaps would be 30, 30 and 20, and nothing would line up evenly.

What I want is a full space at both outer edges, one space between neighbours, and the same total inset for every cell so that the cells come out equally wide. Giving column c of n a left offset of (n - c) * space / n and a right offset of (c + 1) * space / n does that. With four columns and a space of 20, the left and right pairs become 20 and 5, 15 and 10, 10 and 15, 5 and 20. Each pair sums to 25 and each gap is 20. With one column the item gets 20 on both sides.

For two columns the result has to be what it is now, to the pixel. Column 0 gives 2 * space / 2, which is the full space, and space / 2 on the right. Column 1 gives space / 2 on the left and the full space on the right. Writing the left side as space minus a fraction would differ by a pixel for an odd space such as 15, where 15 - 7 is 8 while the present code gives 7. Multiplying before dividing avoids that.

I take the column from the last span an item covers, that is, the preceding spans plus its own span minus one, modulo the span count. With two columns this is 1 in exactly the cases where the present condition is true, so even a wider item, should a subclass's size lookup ever return one, keeps today's offsets. Integer division can make a gap one pixel short with three columns: a space of 20 gives 6 plus 13, so 19. I accept that, as the existing halving already loses a pixel when the space is odd.

As for the range, fewer than one column is meaningless, and more than mPageItemSize would leave columns that no page can ever fill. I throw an IllegalArgumentException for both before any state changes, rather than clamping quietly, so a wrong number shows up at the call. I do not make the number of items per page an option as well: the dispatcher takes part in filling pages and probably has its own idea of that number, so that would need checking across files.

A different column count changes how tall a page is, and a ViewPager does not size itself to its content. Its owner probably sets a height, so I also expose the number of rows a full page takes: 4, 2, 2 and 1 for one to four columns. One thing to remember on the calling side is that the view holder keeps the adapter when the dispatcher is the same and otherwise creates a new one. A new adapter starts at two columns again, so the choice has to be applied to it too.

A test should pin the two-column offsets for both an even and an odd space, since those must not move, and the four-column offsets above. It should also build two pages, detach one, change the count, and check that both layout managers report the new span count and that a page built afterwards does too. Finally, 0 and 5 should throw and leave the previous count in place. Whether TuoGridLayoutManager adds anything that assumes a fixed span count still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Pages a flat data list into a ViewPager, four items per page, with each page a two-column
- * RecyclerView. AdapterDispatcher fills each page's WaterfallListFragmentAdapter. The first time a
+ * Pages a flat data list into a ViewPager, four items per page, with each page a RecyclerView grid
+ * of two columns unless setColumnCount chooses another number.
+ * AdapterDispatcher fills each page's WaterfallListFragmentAdapter. The first time a
  * page is instantiated, its RecyclerView is built and stored in mViewList. Later instantiations
  * reuse the stored view and push the page's slice of items into its adapter. notifyData swaps the
  * list only when it differs. Because getItemPosition always returns POSITION_NONE, every page is
@@ -34,6 +35,11 @@
     private List mDataList; //数据
     private final int mPageItemSize = 4;//每个Page展示的条数
     /**
+     * Columns in each page's grid, between 1 and mPageItemSize. The layout managers of all views
+     * in mViewList are kept at this span count.
+     */
+    private int mColumnCount = 2;//每个Page的列数
+    /**
      * The page count is the ceiling of the list size divided by mPageItemSize, kept in step with
      * mDataList.
      */
@@ -58,6 +64,41 @@
         this.mDispatcher = dispatcher;
         // Ceiling division: 8 items give 2 pages, 9 give 3, and an empty list gives 0.
         mPageSize = mData.size() % mPageItemSize > 0 ? mData.size() / mPageItemSize + 1 : mData.size() / mPageItemSize;
+    }
+
+    /**
+     * Sets how many columns each page's grid has. Pages that are already built, attached or not,
+     * are laid out again in place and keep their items. Pages built later use the new count.
+     *
+     * @param columnCount 列数, from 1 up to the number of items on a page
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > mPageItemSize) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + mPageItemSize
+                    + ", but was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        for (View page : mViewList) {
+            RecyclerView recyclerView = (RecyclerView) page;
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+            // The side offsets depend on the column count, so the remembered ones are stale.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Rows taken by a full page at the current column count, for owners that size the pager
+     * themselves. For example, 4 items in 3 columns take 2 rows.
+     */
+    public int getPageRowCount() {
+        return (mPageItemSize + mColumnCount - 1) / mColumnCount;
     }
 
     public AdapterDispatcher getmDispatcher() {
@@ -125,7 +166,7 @@
         // A new page view is built only when nothing is cached at this position.
         if (ListUtils.isEmpty(mViewList) || position >= mViewList.size() || mViewList.get(position) == null) {
             RecyclerView mRecyclerV = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.recycler_view, null);
-            TuoGridLayoutManager layoutManager = new TuoGridLayoutManager(mContext, 2);
+            TuoGridLayoutManager layoutManager = new TuoGridLayoutManager(mContext, mColumnCount);
             layoutManager.setSpanSizeLookup(getSizeLookUp());
             mRecyclerV.setLayoutManager(layoutManager);
             mRecyclerV.addItemDecoration(getItemDecoration(layoutManager));
@@ -179,24 +220,21 @@
                 TuoSpanSizeLoopup sizeLooup = (TuoSpanSizeLoopup) layoutManager.getSpanSizeLookup();
                 int totalSpanSize = sizeLooup.getPrevTotalSpanSize(position);
                 outRect.top = space;
-                // When the spans before this item plus its own span fill a row exactly, the item
-                // is treated as the right column and gets a half-space left and a full right. For
-                // example, with 1 span before it and span size 1, 2 % 2 == 0. Otherwise the item
-                // is the left column and the sides are mirrored, so the gap between columns totals
-                // one space.
-                if ((totalSpanSize + sizeLooup.getSpanSize(position)) % layoutManager.getSpanCount() == 0) {
-                    outRect.left = space / 2;
-                    outRect.right = space;
-                } else {
-                    outRect.left = space;
-                    outRect.right = space / 2;
-                }
+                // The column is that of the last span the item covers. The left offset shrinks and
+                // the right one grows from column to column, so the outer edges get a full space,
+                // the gap between columns totals one space (less a pixel of rounding at most) and
+                // all cells are equally wide. With 2 columns this is space and space / 2 on the
+                // left column, mirrored on the right one.
+                int spanCount = layoutManager.getSpanCount();
+                int column = (totalSpanSize + sizeLooup.getSpanSize(position) - 1) % spanCount;
+                outRect.left = (spanCount - column) * space / spanCount;
+                outRect.right = (column + 1) * space / spanCount;
             }
         };
     }
 
     /**
-     * Every item takes one span, so the 2-span grid shows two items per row.
+     * Every item takes one span, so a row shows as many items as the grid has columns.
      */
     protected TuoSpanSizeLoopup getSizeLookUp() {
         return new TuoSpanSizeLoopup() {
